Media requests can end without a usable answer. Refusing a permission, or backing out of the gallery or a file picker, tells the listener nothing, and backing out of the system multi-image picker delivers two empty lists. If an image fails to decode, file names stop matching bitmaps. An unreadable file, a photo file that cannot be created or a missing picker or camera app crashes the screen. Report cancellation as cancellation, and refusals and failures as errors with a readable message. Still deliver whatever was read successfully, with each image beside its own name.

The job of this class is to turn a launch into a callback, so the useful question for each entry point is what the listener hears when things do not go well. At present the answer depends on which picker runs. Some endings produce silence, some produce a result that looks successful but is not, and some throw out of the launcher callback.

The silent endings come first. The gallery callback only acts when `result.resultCode == Activity.RESULT_OK`, so leaving the gallery notifies nobody. The permission callback only acts under `if (isGranted)`, so a refusal is lost as well. This matters most when the system stops showing the dialog after repeated refusals, because the button that starts the request then appears dead. The file pickers ignore a null uri or an empty list in the same way.

The misleading successes come from building two lists independently. `createBitmaps` skips every uri whose decode returns null, while the names come from mapping over all the uris. Suppose the user picks three images named a.jpg, b.jpg and c.jpg, and b.jpg does not decode. Today the listener receives two bitmaps and three names, so index 1 holds the bitmap of c.jpg beside the name b.jpg. A screen that uploads by index would then label the picture wrongly, and no error would appear.

The system image pickers have two more variants of this. A single image that fails to decode arrives as an empty bitmap list with one name. Cancelling the multiple picker arrives as `onImagesReady` with two empty lists, which a listener has to recognise as a cancel on its own.

The throwing endings are in file handling and launching. `getFileFromUri` calls `openInputStream` and copies without catching anything, so a provider that reports a missing document raises an `IOException` subclass in the result callback. If the provider returns a null stream instead, the method creates an empty file and passes it on as ready. `File.createTempFile` can also throw when storage is full, and `launch` throws `ActivityNotFoundException` when no app handles the intent.

I want one rule for all of these. Nothing chosen is `onCanceled`, something that failed is `onError`, and something that was read is delivered. Repeating that rule in every launcher callback would bring back the present drift, so I put it into `deliverImages` and `deliverFiles`. The file picker and system image picker callbacks then only translate their contract's result into a list of uris. A null single uri becomes an empty list through `listOfNotNull`, and an empty list means the user chose nothing.

For images I keep each uri together with its bitmap until both lists are built. In the example above the listener now gets the bitmaps of a.jpg and c.jpg with exactly the names a.jpg and c.jpg, followed by one `onError` carrying `EXCEPTION_READ_IMAGE`. If nothing decodes, `onImagesReady` is not called and only the error arrives. When all three decode, the listener gets the same three bitmaps and three names in the same order as today.

I consider failing the whole selection when one image is bad, but that discards good work, and today the readable images still get through. I also consider putting a placeholder in the bitmap list, but the listener could not tell it from a real picture. Delivering the readable part and then reporting the loss once keeps today's useful behaviour and makes the gap visible. It does mean that a partly failed selection produces two calls, so a listener must not treat `onError` as proof that nothing arrived.

Files follow the same policy, but keep their present rhythm of one `onFileReady` per uri as soon as that uri is copied. For two picked documents where the first cannot be opened, the exception today escapes before the second is reached. With the new lines the second is still delivered, and a single `onError` with `EXCEPTION_READ_FILE` follows. I collect failures in a flag so that ten bad files do not raise ten messages.

Inside `getFileFromUri` I open the stream before touching the destination. A uri that cannot be opened then neither creates an empty file nor truncates an older one of the same name. Both streams go through `use`, so they close even when the copy breaks halfway. A partial copy can remain on disk in that case, but it is never handed to the listener, and a later successful copy to the same path overwrites it. I catch only `IOException`, because swallowing every exception would also hide programming errors.

A refusal becomes `onError` rather than `onCanceled`, since the user needs to know why nothing opened, and the camera and storage cases get separate texts. There is one awkward state left: `requestedPermission` can hold neither known value, probably when the activity is recreated while the dialog is open. A grant does nothing in that state today. I report it as canceled, because the chooser no longer knows what to resume, and the caller can at least leave its waiting state.

For launching, a small `launchOrReport` wraps the camera, the file pickers and the system image picker, and turns `ActivityNotFoundException` into `EXCEPTION_NO_APP`. In `createImageFile` an `IOException` now returns null, which `makePhoto` should already treat as a save error. The two functions that register the system image pickers would shrink to one call each, so I fold them into `openImageChooser`. They still register on every call under the same `NATIVE_CHOOSE_IMAGE_REGISTRY_KEY`, because the two contracts share that key and the latest registration decides how the result is parsed.

Fragments, including the Java `BaseServiceFragment`, construct the chooser with `requireActivity()`, and neither the constructor nor any public method changes. What they will notice is additional `onCanceled` and `onError` calls, and no more empty image lists on cancel. I still have to check that none of their `onCanceled` implementations does something drastic, such as closing the screen, since it was probably written with only the camera in mind.

Tests should pin the outcomes rather than the helpers. With a fake registry, I would check that a canceled gallery, a null single uri and an empty multiple result each give exactly one `onCanceled`. A selection with one undecodable image should give lists of equal length plus one error, and two files with one unreadable should give one `onFileReady` and one error. Refusing each permission should give its own message, and a registry that throws `ActivityNotFoundException` on launch should give one `onError` and no crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -36,6 +37,7 @@
 import ru.talneren.superdom.core.utils.media_chooser.MediaChooser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,7 +51,8 @@
     private var chooseSinglePhoto = false
     /**
      * Names the last permission requested, which the permission callback uses to choose what to
-     * resume; any other value, including the initial empty one, makes a grant do nothing.
+     * resume or which refusal to report; any other value, including the initial empty one, leaves
+     * nothing to resume and is reported as canceled.
      */
     private var requestedPermission = ""
     /**
@@ -79,18 +82,10 @@
         CHOOSE_IMAGE_REGISTRY_KEY,
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Bitmaps drop any uri that fails to decode while filenames keep one entry per uri, so
-            // the two lists match by index only when every image decodes; a non-OK result notifies
-            // nobody.
-            val images = Matisse.obtainResult(result.data)
-            val bitmaps = createBitmaps(images)
-
-            val filenames = images.map { uri: Uri ->
-                uri.getFileName(activity)
-            }
-
-            mediaChooserActionListener?.onImagesReady(bitmaps, filenames)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> deliverImages(Matisse.obtainResult(result.data))
+            Activity.RESULT_CANCELED -> mediaChooserActionListener?.onCanceled()
+            else -> mediaChooserActionListener?.onError(EXCEPTION_READ_IMAGE)
         }
     }
 
@@ -99,12 +94,19 @@
         PERMISSIONS_REGISTRY_KEY,
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            // A denial reaches no callback, so the listener hears nothing when the user refuses.
-            when (requestedPermission) {
-                Manifest.permission.CAMERA -> makePhoto()
-                Manifest.permission.READ_EXTERNAL_STORAGE -> openGallery(chooseSinglePhoto)
-            }
+        when (requestedPermission) {
+            Manifest.permission.CAMERA -> if (isGranted) {
+                makePhoto()
+            } else {
+                mediaChooserActionListener?.onError(EXCEPTION_CAMERA_DENIED)
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE -> if (isGranted) {
+                openGallery(chooseSinglePhoto)
+            } else {
+                mediaChooserActionListener?.onError(EXCEPTION_STORAGE_DENIED)
+            }
+            // The chooser no longer knows which request the answer belongs to.
+            else -> mediaChooserActionListener?.onCanceled()
         }
     }
 
@@ -117,11 +119,8 @@
             FILE_REGISTRY_KEY,
             ActivityResultContracts.GetContent(),
         ) { uri: Uri? ->
-            uri?.let {
-                // A null uri means the picker returned nothing and is ignored; otherwise the
-                // content is first copied into a local File.
-                mediaChooserActionListener?.onFileReady(it, getFileFromUri(it))
-            }
+            // A null uri means the picker returned nothing, which deliverFiles reports as canceled.
+            deliverFiles(listOfNotNull(uri))
         }
 
     private val chooseMultiFileLauncher: ActivityResultLauncher<String>
@@ -129,12 +128,7 @@
             FILE_REGISTRY_KEY,
             ActivityResultContracts.GetMultipleContents(),
         ) { uris: List<Uri?> ->
-            uris.forEach { uri ->
-                uri?.let {
-                    // Makes one onFileReady call per picked uri and skips null entries.
-                    mediaChooserActionListener?.onFileReady(it, getFileFromUri(it))
-                }
-            }
+            deliverFiles(uris.filterNotNull())
         }
 
     override fun makePhoto() {
@@ -156,7 +150,7 @@
                 )
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, dataUri)
-                captureImageLauncher.launch(takePictureIntent)
+                launchOrReport(captureImageLauncher, takePictureIntent)
             }
         }
     }
@@ -187,7 +181,7 @@
             chooseMultiFileLauncher
         }
         // The type is passed as the MIME filter of GetContent or GetMultipleContents.
-        launcher.launch(type)
+        launchOrReport(launcher, type)
     }
 
     private fun savePhoto() {
@@ -208,7 +202,12 @@
         val imageFileName = "JPEG_${timestamp}_"
         // This can be null, and createTempFile then falls back to the default temporary directory.
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val image = File.createTempFile(imageFileName, ".jpg", storageDir)
+        val image = try {
+            File.createTempFile(imageFileName, ".jpg", storageDir)
+        } catch (e: IOException) {
+            // makePhoto reports a null file as a save error.
+            return null
+        }
         capturePhotoName = image.name
         currentPhotoPath = image.absolutePath
         return image
@@ -218,48 +217,34 @@
      * Used only on Android 13 and later.
      */
     private fun openImageChooser(isSinglePhoto: Boolean) {
-        val launcher = if (isSinglePhoto) {
-            getNativeSingleImageLauncher()
-        } else {
-            getNativeMultiImageLauncher()
-        }
-        launcher.launch("image/*")
-    }
-
-    /**
-     * Registers afresh on each call, so the launcher returned uses the contract picked here; the
-     * multi-image variant shares the key.
-     */
-    private fun getNativeSingleImageLauncher(): ActivityResultLauncher<String> {
-        return activity.activityResultRegistry.register(
-            NATIVE_CHOOSE_IMAGE_REGISTRY_KEY,
-            ActivityResultContracts.GetContent(),
-        ) { uri: Uri? ->
-            uri?.let {
-                // If decoding fails, bitmaps is empty while the name list still holds one entry.
-                val bitmaps = createBitmaps(listOf(uri))
-                val filename = uri.getFileName(activity)
-                mediaChooserActionListener?.onImagesReady(bitmaps, listOf(filename))
-            }
-        }
-    }
-
-    /**
-     * Cancelling yields an empty list, so the listener gets two empty lists and not a cancel
-     * callback.
-     */
-    private fun getNativeMultiImageLauncher(): ActivityResultLauncher<String> {
-        return activity.activityResultRegistry.register(
-            NATIVE_CHOOSE_IMAGE_REGISTRY_KEY,
-            ActivityResultContracts.GetMultipleContents(),
-        ) { uris: List<Uri> ->
-            val bitmaps = createBitmaps(uris)
-
-            val filenames = uris.map { uri: Uri ->
-                uri.getFileName(activity)
-            }
-
-            mediaChooserActionListener?.onImagesReady(bitmaps, filenames)
+        // Both variants share one key, so each call registers afresh and the result is parsed by
+        // the contract picked here. Cancelling yields a null uri or an empty list.
+        val launcher: ActivityResultLauncher<String> = if (isSinglePhoto) {
+            activity.activityResultRegistry.register(
+                NATIVE_CHOOSE_IMAGE_REGISTRY_KEY,
+                ActivityResultContracts.GetContent(),
+            ) { uri: Uri? ->
+                deliverImages(listOfNotNull(uri))
+            }
+        } else {
+            activity.activityResultRegistry.register(
+                NATIVE_CHOOSE_IMAGE_REGISTRY_KEY,
+                ActivityResultContracts.GetMultipleContents(),
+            ) { uris: List<Uri> ->
+                deliverImages(uris)
+            }
+        }
+        launchOrReport(launcher, "image/*")
+    }
+
+    /**
+     * Starts an external app and reports an error when the device has none for the request.
+     */
+    private fun <I> launchOrReport(launcher: ActivityResultLauncher<I>, input: I) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            mediaChooserActionListener?.onError(EXCEPTION_NO_APP)
         }
     }
 
@@ -281,18 +266,46 @@
     }
 
     /**
+     * Makes one onFileReady call per uri as soon as its content is copied. An empty list is
+     * reported as canceled, and all failed copies together as a single error at the end.
+     */
+    private fun deliverFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            mediaChooserActionListener?.onCanceled()
+            return
+        }
+
+        var hasFailures = false
+        uris.forEach { uri ->
+            val file = getFileFromUri(uri)
+            if (file == null) {
+                hasFailures = true
+            } else {
+                mediaChooserActionListener?.onFileReady(uri, file)
+            }
+        }
+
+        if (hasFailures) {
+            mediaChooserActionListener?.onError(EXCEPTION_READ_FILE)
+        }
+    }
+
+    /**
      * createNewFile keeps an existing file and FileOutputStream truncates it, so older content is
-     * overwritten; if openInputStream returns null, the file is left empty.
-     */
-    private fun getFileFromUri(uri: Uri): File {
-        val file = uri.toFile(activity)
-        file.createNewFile()
-        val stream = activity.contentResolver?.openInputStream(uri)
-        val os = FileOutputStream(file)
-        stream?.let { IOUtils.copyStream(it, os) }
-        stream?.close()
-        os.close()
-        return file
+     * overwritten, but only once the uri has been opened; null means the content could not be
+     * opened or copied.
+     */
+    private fun getFileFromUri(uri: Uri): File? {
+        return try {
+            activity.contentResolver?.openInputStream(uri)?.use { input ->
+                val file = uri.toFile(activity)
+                file.createNewFile()
+                FileOutputStream(file).use { output -> IOUtils.copyStream(input, output) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -328,15 +341,28 @@
     }
 
     /**
-     * A null list or failed decodes are skipped, so the result can be shorter than the input.
-     */
-    private fun createBitmaps(uris: List<Uri>?): ArrayList<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
-        uris?.forEach { uri: Uri ->
-            createBitmap(uri)?.let(bitmaps::add)
-        }
-
-        return bitmaps
+     * Hands over the images that decode, with bitmaps and file names matching by index. A null or
+     * empty list is reported as canceled, and failed decodes as a single error after the images.
+     */
+    private fun deliverImages(uris: List<Uri>?) {
+        if (uris.isNullOrEmpty()) {
+            mediaChooserActionListener?.onCanceled()
+            return
+        }
+
+        val decoded = uris.mapNotNull { uri: Uri ->
+            createBitmap(uri)?.let { bitmap -> uri to bitmap }
+        }
+
+        if (decoded.isNotEmpty()) {
+            val bitmaps = decoded.mapTo(ArrayList<Bitmap>()) { (_, bitmap) -> bitmap }
+            val filenames = decoded.map { (uri, _) -> uri.getFileName(activity) }
+            mediaChooserActionListener?.onImagesReady(bitmaps, filenames)
+        }
+
+        if (decoded.size < uris.size) {
+            mediaChooserActionListener?.onError(EXCEPTION_READ_IMAGE)
+        }
     }
 
     /**
@@ -363,6 +389,20 @@
          * The message passed to onError for every capture or save failure.
          */
         const val EXCEPTION_SAVE_PHOTO = "Не удалось сохранить изображение"
+
+        /**
+         * Passed to onError when picked content cannot be decoded or copied; the readable part of
+         * the selection is still delivered.
+         */
+        const val EXCEPTION_READ_IMAGE = "Не удалось загрузить изображение"
+        const val EXCEPTION_READ_FILE = "Не удалось загрузить файл"
+
+        /**
+         * Passed to onError when a request cannot start at all.
+         */
+        const val EXCEPTION_NO_APP = "Нет подходящего приложения для этого действия"
+        const val EXCEPTION_CAMERA_DENIED = "Нет разрешения на использование камеры"
+        const val EXCEPTION_STORAGE_DENIED = "Нет разрешения на доступ к изображениям"
 
         /**
          * Each key names one registration in the activity's registry; file pickers share one key
